The application's onCreate has become one long method that mixes ordering-sensitive startup calls with the details of building the SDK's system settings, choosing the language and wiring push registration and notifications. That makes the real startup sequence hard to read: the comment about why routing comes after the utility library sits among settings fields and an anonymous callback. The two push log calls also repeat the same tag literal, and both static getters read the stored instance separately. The goal is a startup sequence readable at a glance, with identical behaviour, values, log output and call order.

Right now onCreate does everything in one place. It calls super.onCreate, stores the instance, initializes the utility library and MMKV, and seeds the router. After that it keeps going inline. It creates an ArgSystemSettings from the SDK defaults, sets the context, the CN service location, the app key and the app secret, and picks the language type with a ternary on the default locale. It hands the object to ArgSessionManager, registers for push with an anonymous ArgHttpCallback that only logs, and sets the notification callback to PushHandleManager::notificationDialog.

None of this is wrong, but the method now has two levels of abstraction. The first five statements carry ordering constraints that matter, and one of them has a comment explaining that initRouter has to follow Utils.init. Below them come about twenty lines of field assignments and callback plumbing, and the actual order of startup steps gets lost in them. Anyone who wants to add a new startup step, or check that the session manager is configured before push registration, has to read all of the setup detail to find the sequence.

I want onCreate to read as a list of steps. After initRouter there should be two lines: one that configures the session manager with settings built by a dedicated method, and one that starts push. The settings construction goes into a private method that returns the configured ArgSystemSettings. The push registration and the notification callback go into a private initPush method. Each method takes over the comment that describes it. The "starts from the SDK defaults" remark becomes the javadoc of the settings builder, and the "only logs, so a failed registration does not stop startup" remark moves to initPush.

The language choice is the densest expression in the block. It is a long ternary that compares Locale.CHINESE.getLanguage() with Locale.getDefault().getLanguage() and then names one of two long enum-style constants. I am splitting only the test out, into a static isChineseLocale predicate, and leaving the ternary over ArgSystemSettings.ArgLanguageType constants in the settings builder. I thought about a helper that returns the language type itself, but then I would have to write the declared type of languageType as a return type. The code here only shows the constants being assigned to the field. It does not show whether that field is an enum or something else, so returning a boolean is the safer cut and does not depend on the SDK's type layout. The comment about Chinese and the fr fallback moves onto the predicate, where the decision is made.

The two LogUtils calls in the push callback both spell out "push". That is a small duplication, but the two messages clearly belong together, and a private TAG_PUSH constant keeps them on the same tag if someone renames one later. The router's failure log uses "router" only once, so it gets no constant. Adding one would be decoration, not deduplication.

The static getters also both read sMainApplication. I am changing getAppContext to go through getMainApplication() so the field is read in one place. Behaviour stays the same. Before onCreate the field is null, and the call still fails with a NullPointerException because getApplicationContext is called on null, exactly as today. The javadoc on getAppContext says it goes through the stored instance and callers must run after onCreate, and that is still true. The field's own comment says it is read by both static getters, which becomes false, so I am updating it to say it is read through getMainApplication and stays null until the framework creates the application.

The field name and both public static methods keep their names and signatures. Callers use getMainApplication() for unbindAccount, disconnectWebSocket and getResources(), and getAppContext() to build intents and SPUtil instances. A test reaches sMainApplication by reflection through getDeclaredField("sMainApplication"), so renaming that field would break it. It stays as it is.

Order matters here, so I checked that it survives. Today the sequence is: settings built and configured, then registerPushService, then setNotificationCallback. In the new version, the argument createSystemSettings() is evaluated before configSystemSetting runs. configSystemSetting returns before initPush is called, and inside initPush the registration still comes before the notification callback. The settings builder assigns the same five fields in the same order with the same values, including the literal key and secret strings, and apart from the new isChineseLocale it only calls methods it called before.

Two locales show that the language choice does not change. With a default locale of zh_CN, Locale.getDefault().getLanguage() is "zh", which equals Locale.CHINESE.getLanguage(), so today the field gets ArgLanguageType_CN. With the new lines, isChineseLocale returns true and the ternary picks ArgLanguageType_CN. With fr_FR the language code is "fr", the comparison is false, and both versions assign ArgLanguageType_EN. zh_TW also reports "zh" and so maps to CN in both versions. That is the current behaviour, and I am not changing it.

The anonymous callback keeps its two overrides with the SDK's own method names, including the misspelt argHttpFailureCallbak. That name comes from the SDK interface and cannot be corrected here. The messages "registered " plus the device id and "register failed " plus error.getErrorMsg() stay character for character, and only the tag argument becomes the constant with the same value. The notification callback stays a method reference to PushHandleManager::notificationDialog, and its comment moves into initPush next to it.

I am leaving initRouter alone. It already has its own method with its own comments about the cache and the commit. Reshaping it would not serve this goal, and the SharedPreferences names and keys are a stored format that ARouter reads, so they should not be touched. registerPushService and setNotificationCallback are inherited from ArgApplication and can be called from an instance method just as they were from onCreate.

A test could pin this down with a stubbed default locale: set Locale.setDefault to Locale.SIMPLIFIED_CHINESE, call the settings builder, and assert ArgLanguageType_CN, then do the same with Locale.FRANCE and expect ArgLanguageType_EN. It could also check that context, serviceLocation, appKey and appSecret match today's values. The existing reflection-based test that sets sMainApplication should keep passing, and getAppContext on such an instance should return the same context as before.

@@ -34,8 +34,8 @@
 public class MainApplication extends ArgApplication {
 
     /**
-     * Set in onCreate and read by both static getters, so it is null until the framework has
-     * created the application.
+     * Set in onCreate and read only through getMainApplication, so it is null until the framework
+     * has created the application.
      */
     private static MainApplication sMainApplication;
 
@@ -48,6 +48,11 @@
             "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
             "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi"};
 
+    /**
+     * Log tag shared by both outcomes of the push registration.
+     */
+    private static final String TAG_PUSH = "push";
+
     public static MainApplication getMainApplication() {
         return sMainApplication;
     }
@@ -56,7 +61,7 @@
      * Goes through the stored instance, so callers must run after onCreate.
      */
     public static Context getAppContext() {
-        return sMainApplication.getApplicationContext();
+        return getMainApplication().getApplicationContext();
     }
 
     @Override
@@ -67,30 +72,48 @@
         MMKV.initialize(this);
         // Runs after Utils.init because its failure path logs through LogUtils.
         initRouter();
+        ArgSessionManager.sharedInstance().configSystemSetting(createSystemSettings());
+        initPush();
+    }
 
-        // Starts from the SDK defaults and overrides only the context, region, credentials and
-        // language before the session manager receives the object.
+    /**
+     * Starts from the SDK defaults and overrides only the context, region, credentials and
+     * language before the session manager receives the object.
+     */
+    private ArgSystemSettings createSystemSettings() {
         ArgSystemSettings settings = new ArgSystemSettings().defaultSystemSettings();
         settings.context = this;
         settings.serviceLocation = ArgSystemSettings.ServiceLocation.CN;
         settings.appKey = "YOUR_CN_APP_KEY";
         settings.appSecret = "YOUR_CN_APP_SECRET";
-        // Chinese only when the default locale's language code equals that of Locale.CHINESE; any
-        // other language, such as fr, falls back to English.
-        settings.languageType = Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage())
-                ? ArgSystemSettings.ArgLanguageType.ArgLanguageType_CN : ArgSystemSettings.ArgLanguageType.ArgLanguageType_EN;
-        ArgSessionManager.sharedInstance().configSystemSetting(settings);
+        settings.languageType = isChineseLocale()
+                ? ArgSystemSettings.ArgLanguageType.ArgLanguageType_CN
+                : ArgSystemSettings.ArgLanguageType.ArgLanguageType_EN;
+        return settings;
+    }
 
-        // The callback only logs, so a failed registration does not stop startup.
+    /**
+     * Chinese only when the default locale's language code equals that of Locale.CHINESE; any
+     * other language, such as fr, falls back to English.
+     */
+    private static boolean isChineseLocale() {
+        return Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Registers for push and routes incoming notifications. The callback only logs, so a failed
+     * registration does not stop startup.
+     */
+    private void initPush() {
         registerPushService(new ArgHttpCallback<String>() {
             @Override
             public void argHttpSuccessCallback(String deviceId) {
-                LogUtils.i("push", "registered " + deviceId);
+                LogUtils.i(TAG_PUSH, "registered " + deviceId);
             }
 
             @Override
             public void argHttpFailureCallbak(ArgHTTPError error) {
-                LogUtils.e("push", "register failed " + error.getErrorMsg());
+                LogUtils.e(TAG_PUSH, "register failed " + error.getErrorMsg());
             }
         });
         // Each notification the SDK passes on is handled by PushHandleManager.notificationDialog.
